Painting a slice changes its decoupling state. When decoupling is switched on for a channel and the slice holds an ordinary element there, the first paint throws the switched-on flag away. If that element later goes, the lighter band stays missing until somebody switches decoupling on again, so the picture depends on when the slice was last painted.

Rework the shading so that each paint follows the slice's current elements and decoupling settings, and drawing leaves those settings alone. The band should come back once the channel is free. Colours, band position and which shade wins must stay as they are.

The paint method in this class does two jobs at once. It draws the decoupling bands, and on the way it rewrites the flags that say which bands are wanted. Drawing should be repeatable: two paints of the same slice with the same elements and settings ought to give the same picture, whatever happened in between. Here that does not hold for one of the two kinds of band.

The first kind comes from decChannelMap, a decoupling string per channel, with stagIndex picking one character. checkIsPaintDecon turns that into booleans in paintMap, and the drawing loop then puts false for a channel that holds an ordinary element. That is harmless only because paint calls checkIsPaintDecon again at the start and so repairs what the previous paint did. The comment there says as much, which is a fair sign that the flags are in the wrong place.

The second kind comes from addDecOn and lives in paintMap2. Nothing repairs that map. When the loop meets an ordinary element on the channel it calls paintMap2.remove(key), and from then on the slice has forgotten that decoupling is on there. The loop even walks over a copy of the key set so that it can remove entries safely while painting.

Take a slice where addDecOn("F2", true) has been called and which holds one ordinary element on F2. Under the present lines the first paint finds the element, removes F2, reads null for it and draws nothing. Drawing nothing is right. Now the element goes and the slice is painted again: F2 is no longer among the keys, so there is still no band, although nobody has switched decoupling off. Had the slice not been painted while the element was there, the band would appear.

With the new lines the first paint puts F2 in the set of occupied channels and leaves it out of the bands, so nothing is drawn, as before. decOnMap still holds true for F2. On the second paint the occupied set is empty, F2 gets the colour 225, 230, 246, and the band is drawn. The result depends only on the elements and the settings at that moment.

The smallest repair would be to swap the remove for a skip in the second loop. I do not want to stop there, because the two loops are near copies: the same row search, the same element test, the same rectangle arithmetic, differing in the colour and in how they spoil their map. Leaving both means the rule about occupied channels lives in two places, and that is how one came to put false while the other removes.

So I split deciding from drawing. findBandColors works out, for this paint, which channels get a band and in which colour, and returns a fresh map. The loop in paint then runs over that map, finds the row for each key and fills the band if a row is found. The fields are only read. Another route would be to refill paintMap2 before each paint, as is done for paintMap, but there is no second source to refill it from: the flag handed to addDecOn is the only record, so it has to be kept.

Which shade wins needs care, since a channel can have a 'y' in its string and also be switched on through addDecOn. Today the darker band, 190, 210, 250, is filled first and the lighter one is filled over exactly the same rectangle, so the lighter one is what remains. In findBandColors the entries from addDecOn are put after those from the strings, so the lighter colour replaces the darker under the same key. One fill takes the place of two and the same shade is left on the row. Foreground and background are set to the same colour, so the gradient is in effect a flat fill, and the order of the channels does not matter because each has its own row.

The test for an ordinary element stays what it is: anything that is not a DecTempFigure, DecOnFigure or DecOffFigure. It moves into findOccupiedChannels, which goes over the children once and collects their channels, where the present loops go over the children again for every key. A slice with only marker figures on a channel therefore still shows its band, and one ordinary element among several markers is enough to suppress it.

paintMap has no purpose left once the decision is made on demand. isDecoupledAtStagIndex reads the string directly. For "nyn" with index 1 the present condition compares length 3 with 2, reads 'y' and stores true; the new one sees 1 < 3, reads 'y' and returns true. With index 3 the present condition asks for 3 >= 4 and stores false, and the new one asks for 3 < 3 and returns false. An empty string fails the length test for any index from 0 up, so it needs no check of its own, and -1 is still turned away first.

With that gone, setStagIndex only has to store the index, as there are no derived flags to rebuild. Nothing can go stale, since the character is looked up at paint time. It also makes the order of calls irrelevant: a string given through setChannelIdAndDecon after the index is set counts in the next paint, just as it does today thanks to the recomputation at the top of paint.

I rename paintMap2 to decOnMap, because a second map without a first would puzzle the next reader, and the name then says where the flags come from. The field is private, so no other class is touched. The public methods keep their signatures: the edit part that registers strings for the F channels still calls setChannelIdAndDecon as it does now, and the layout that reads getStagIndex still gets the stored value. The file comment and the comment on stagIndex both mention the old helper or the removal, so they have to be reworded too.

One consequence deserves a check outside this class. Since painting no longer drops a switched-on flag, a flag now lasts until addDecOn is called with false for that channel. That is already so for a slice with no ordinary element on the channel, so callers probably switch it off properly when a DecOn marker is taken out. Any caller that leaned on the paint to clear the flag would now see a band where it saw none, and whoever calls addDecOn should be looked at with that in mind.

A test should pin the repeatability. Put a slice under a parent structure with a matching channel row, switch decoupling on, add an ordinary element, paint, take the element out and paint again, expecting no fill the first time and one fill in the lighter colour the second. Beside it I would cover a channel with both sources, expecting the lighter colour, a slice with only a DecOn marker, expecting a band, and addDecOn with false, expecting none. Painting twice without any change should record the same fills both times.

@@ -2,20 +2,21 @@
  * Draws one slice of the sequence: it holds element figures, reports as its duration the longest
  * per-channel total of their durations, and shades decoupling bands behind channel rows.
  * decChannelMap holds a decoupling string per channel, and stagIndex picks one character from it;
- * checkIsPaintDecon turns a 'y' there into a paintMap flag. paintMap2 holds on/off flags from
- * addDecOn and is drawn in a lighter shade. At paint time, each flagged channel's row is found
- * among the ChannelsFigure children above this slice. The band is skipped, or for paintMap2
- * removed, when the slice holds an ordinary element on that channel.
+ * a 'y' there asks for a band. decOnMap holds on/off flags from addDecOn, whose bands are drawn in
+ * a lighter shade. At paint time, each flagged channel's row is found among the ChannelsFigure
+ * children above this slice. The band is skipped while the slice holds an ordinary element on that
+ * channel; painting never changes either map.
  */
 package com.solrotra.nmr.sequence.core.figures;
 
 import com.solrotra.nmr.common.ui.util.ResourcesBuffer;
 import com.solrotra.nmr.sequence.core.layout.SliceFigureLayout;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
@@ -26,12 +27,14 @@
 public class SliceFigure extends DurationFigure {
 
     /**
-     * -1 means no index has been set; checkIsPaintDecon then marks every channel as not shaded.
+     * -1 means no index has been set; no channel is then shaded from its decoupling string.
      */
     private int stagIndex = -1;
     private Map<String, String> decChannelMap = new HashMap<String, String>();
-    private Map<String, Boolean> paintMap = new HashMap<String, Boolean>();
-    private Map<String, Boolean> paintMap2 = new HashMap<String, Boolean>();
+    /**
+     * Flags set through addDecOn, which is the only place that changes them.
+     */
+    private Map<String, Boolean> decOnMap = new HashMap<String, Boolean>();
 
     public SliceFigure() {
         setMinimumSize(new Dimension(10, 10));
@@ -42,11 +45,10 @@
     @Override
     public void paint(Graphics graphics) {
         super.paint(graphics);
-        getChildren();
         graphics.pushState();
-        // Recomputes paintMap on every paint, because the loop below may have set entries to false
-        // during an earlier paint.
-        checkIsPaintDecon();
+        // Worked out afresh on every paint from the slice's current content; painting only reads
+        // the decoupling settings and never changes them.
+        Map<String, Color> bands = findBandColors();
         List<Figure> list = null;
         // Inside an If, Loop or HardLoop figure, the ChannelsFigure siblings sit one container
         // level higher, so the walk goes up three parents instead of two.
@@ -55,7 +57,7 @@
         } else {
             list = getParent().getParent().getChildren();
         }
-        for (String key : decChannelMap.keySet()) {
+        for (String key : bands.keySet()) {
             Rectangle b = null;
             // Finds the row bounds of the channel whose id equals the key; b stays null if no
             // channel matches, and then nothing is drawn for that key.
@@ -70,64 +72,17 @@
                     }
                 }
             }
-            // Any child on this channel that is not a DecTemp, DecOn or DecOff marker turns the
-            // band off for this paint.
-            loop: for (ElementFigure figure : (List<ElementFigure>) getChildren()) {
-                if (figure.getChannel().equals(key) && !(figure instanceof DecTempFigure) && !(figure instanceof DecOnFigure)
-                        && !(figure instanceof DecOffFigure)) {
-                    paintMap.put(key, false);
-                    break loop;
-                }
-            }
-            // paintMap always holds this key here, because checkIsPaintDecon fills it for every
-            // key of decChannelMap.
-            if (paintMap.get(key) && b != null) {
+            if (b != null) {
                 int x = bounds.x;
                 int y = b.y;
                 int w = bounds.width;
                 int h = b.height;
                 Color color = graphics.getBackgroundColor();
-                graphics.setForegroundColor(ResourcesBuffer.getColor(190, 210, 250));
-                graphics.setBackgroundColor(ResourcesBuffer.getColor(190, 210, 250));
+                graphics.setForegroundColor(bands.get(key));
+                graphics.setBackgroundColor(bands.get(key));
                 // The band spans the slice's full width and covers the third quarter of the
                 // channel row; e.g. a row at y=100 with height 40 gives a band from y=120, 10
                 // pixels high.
-                graphics.fillGradient(x, y + h / 2, w, h / 4, false);
-                graphics.setBackgroundColor(color);
-            }
-        }
-        // iterate over a copy, entries may be removed below
-        for (String key : new ArrayList<String>(paintMap2.keySet())) {
-            Rectangle b = null;
-            loop: for (Figure figure : list) {
-                if (figure instanceof ChannelsFigure) {
-                    List<ChannelFigure> channelFigures = figure.getChildren();
-                    for (ChannelFigure channelFigure : channelFigures) {
-                        if (channelFigure.getChannelId().equals(key)) {
-                            b = channelFigure.getBounds();
-                            break loop;
-                        }
-                    }
-                }
-            }
-            // Unlike paintMap, the entry is removed rather than set false, so this channel stays
-            // unshaded until addDecOn is called again.
-            loop: for (ElementFigure figure : (List<ElementFigure>) getChildren()) {
-                if (figure.getChannel().equals(key) && !(figure instanceof DecTempFigure) && !(figure instanceof DecOnFigure)
-                        && !(figure instanceof DecOffFigure)) {
-                    paintMap2.remove(key);
-                    break loop;
-                }
-            }
-            // The null check covers keys just removed in the loop above.
-            if (paintMap2.get(key) != null && paintMap2.get(key) && b != null) {
-                int x = bounds.x;
-                int y = b.y;
-                int w = bounds.width;
-                int h = b.height;
-                Color color = graphics.getBackgroundColor();
-                graphics.setForegroundColor(ResourcesBuffer.getColor(225, 230, 246));
-                graphics.setBackgroundColor(ResourcesBuffer.getColor(225, 230, 246));
                 graphics.fillGradient(x, y + h / 2, w, h / 4, false);
                 graphics.setBackgroundColor(color);
             }
@@ -180,33 +135,55 @@
 
     public void setStagIndex(int stagIndex) {
         this.stagIndex = stagIndex;
-        // The shading flags depend on the index, so they are rebuilt as soon as it changes.
-        checkIsPaintDecon();
     }
 
     public void setChannelIdAndDecon(String channelId, String decon) {
         decChannelMap.put(channelId, decon);
     }
 
-    private void checkIsPaintDecon() {
-        char flag;
+    /**
+     * Returns the band colour of each channel to shade, keyed by channel id. Channels holding an
+     * ordinary element are left out.
+     */
+    private Map<String, Color> findBandColors() {
+        Set<String> occupied = findOccupiedChannels();
+        Map<String, Color> bands = new HashMap<String, Color>();
         for (String key : decChannelMap.keySet()) {
-            String decon = decChannelMap.get(key);
-            // The index must fall inside the string: for "nyn", index 1 reads 'y' and the channel
-            // is shaded, while index 3 is past the end and gives false.
-            if (!decon.isEmpty() && stagIndex != -1 && decon.length() >= stagIndex + 1) {
-                flag = decon.charAt(stagIndex);
-                if (flag == 'y')
-                    paintMap.put(key, true);
-                else
-                    paintMap.put(key, false);
-            } else {
-                paintMap.put(key, false);
+            if (isDecoupledAtStagIndex(key) && !occupied.contains(key)) {
+                bands.put(key, ResourcesBuffer.getColor(190, 210, 250));
             }
         }
+        // Put last, so that the lighter shade wins on a channel flagged by both maps.
+        for (String key : decOnMap.keySet()) {
+            if (decOnMap.get(key) && !occupied.contains(key)) {
+                bands.put(key, ResourcesBuffer.getColor(225, 230, 246));
+            }
+        }
+        return bands;
+    }
+
+    /**
+     * Returns the channels with at least one child that is not a DecTemp, DecOn or DecOff marker.
+     */
+    private Set<String> findOccupiedChannels() {
+        Set<String> occupied = new HashSet<String>();
+        for (ElementFigure figure : (List<ElementFigure>) getChildren()) {
+            if (!(figure instanceof DecTempFigure) && !(figure instanceof DecOnFigure)
+                    && !(figure instanceof DecOffFigure)) {
+                occupied.add(figure.getChannel());
+            }
+        }
+        return occupied;
+    }
+
+    private boolean isDecoupledAtStagIndex(String channelId) {
+        String decon = decChannelMap.get(channelId);
+        // The index must fall inside the string: for "nyn", index 1 reads 'y' and the channel
+        // is shaded, while index 3 is past the end and gives false.
+        return stagIndex != -1 && stagIndex < decon.length() && decon.charAt(stagIndex) == 'y';
     }
 
     public void addDecOn(String channelId, boolean isDecOn) {
-        paintMap2.put(channelId, isDecOn);
+        decOnMap.put(channelId, isDecOn);
     }
 }
